Loading the saved user breaks if any of the ten "user->" preference keys holds a value of the wrong type, for example an id stored as a String. The read stops with a ClassCastException, and it can leave the user object half updated. Saving has a related gap: the result of the synchronous write is thrown away, so no caller can tell whether the profile actually reached storage. A badly typed key should fall back to its default, and the remaining keys should still load. Both loading and saving should report whether they went cleanly.

Today getFromSp reads the ten keys one after another with sp.getInt and sp.getString. Each call passes the same default that vendorDefaultValues uses. That handles absent keys well. An empty preferences file gives mId -1 and empty strings, which matches a fresh User. The SharedPreferences getters do not convert types, though. If "user->id" holds a String, or a String key holds an int or a boolean, the getter throws ClassCastException, and nothing in getFromSp catches it.

That exception causes two problems. The first is that the whole read fails. The user object is probably filled at startup, so a single bad entry can make the app unusable until its data is cleared. The second is that the fields are assigned in order. A failure at "user->area" leaves mId through mCity holding the newly read values while mArea through mFB keep whatever the object held before. The result is a user that is neither the stored one nor the default one.

Here is an example. Suppose preferences hold "user->id" as the String "42" and valid Strings for every other key. Today getInt throws on the first line, and no field is updated at all. With the new code, mId becomes -1, the nine String fields are read normally, and the method reports that something had the wrong type. If "user->phone" holds an int instead, the new code gives an empty mPhone, keeps every other stored value, and also reports false.

For the fix, I want every key read on its own, with a wrong type treated the same as a missing key. The default comes from the same place as today, so the existing contract holds: a field that cannot be read looks the way a fresh User would have it. I put the try/catch into two small private static helpers, readInt and readString. That keeps getFromSp as a flat list of ten assignments that mirrors safeToSp. The key spelling stays easy to compare between the two methods, and the existing comment warns about exactly that comparison.

Callers also deserve to know when a fallback happened. I change getFromSp from void to boolean: it returns true when every key was either absent or of the expected type, and false when at least one field was defaulted because of a type mismatch. The helpers signal this through a one-element boolean array passed in from getFromSp. That avoids adding a field to User just for bookkeeping, and it avoids a return type that bundles the value with a flag. Callers that invoke getFromSp as a statement, from Kotlin or Java, still compile and behave as before.

I considered two other approaches. One is to call vendorDefaultValues and bail out at the first exception. That discards every good value because of one bad key, which makes the outcome worse than it needs to be. The other is to inspect sp.getAll() and check each value with instanceof. That copies the whole preference map on each read and repeats the type checks the getters already make. Catching ClassCastException around the getter that already enforces the type is narrower and more honest.

I deliberately do not remove or rewrite the offending key during the read. getFromSp is a load operation, and quietly writing to storage from it would change what other code sees. The next safeToSp overwrites all ten keys with correctly typed values anyway, so the bad entry heals the normal way. I also avoid parsing a String id such as "42" into an int. That would guess at a format the code never writes, and an unknown id is safer left at -1, which the defaults treat as not signed up.

The save path has the other gap. safeToSp already uses commit instead of apply, and the comment explains that the synchronous write is the point. Yet commit's boolean is dropped. On Android, commit returns false when the values could not be written to persistent storage. The in-memory copy may still show them, but they can be lost when the process ends. safeToSp now returns that boolean. FacebookActivity calls lUser.safeToSp(mSpUtil.mSpUser) as a statement, and that keeps compiling and doing the same write. The builder chain itself is untouched: same keys, same types, same order, so stored data stays readable by existing installs.

Several comments need updating to stay true. The file header says missing keys fall back to the vendorDefaultValues values; it now has to cover wrong-typed keys and mention what each method reports. The getFromSp javadoc gains the wrong-type case and a description of the return value. The safeToSp javadoc has to describe what a false result means.

For edge cases, empty preferences still give id -1 and empty strings, and getFromSp returns true, because absence is not an error. A String key deliberately saved with a null setter value is removed by putString, so it reads back as "" and still counts as clean. A key holding a Long or a Float for "user->id" hits the same ClassCastException path and becomes -1. When several keys are bad at once, each one defaults independently and the result is a single false. No attempt is made to say which key failed. Naming keys would need a channel this class does not have without logging.

A test should pin down several cases. A round trip through safeToSp and getFromSp returns true twice and reproduces all ten fields. Empty preferences yield the defaults and true. "user->id" stored as a String yields mId -1, the other fields intact, and false. A wrong-typed String key such as "user->email" defaults only that field. An object pre-filled with other values ends up fully overwritten even when one key is bad. An editor whose commit returns false makes safeToSp return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and moves it to and from SharedPreferences. getFromSp and
  * safeToSp use the same ten "user->" keys, so a user saved by one is read back whole by the other.
- * setUser copies one User into another field by field. Missing keys fall back to the values
- * vendorDefaultValues sets, so reading empty preferences yields a user with id -1 and empty
- * strings.
+ * setUser copies one User into another field by field. Missing keys, and keys that hold a value of
+ * the wrong type, fall back to the values vendorDefaultValues sets, so reading empty preferences
+ * yields a user with id -1 and empty strings. getFromSp reports whether any key had the wrong
+ * type, and safeToSp reports whether the write reached storage.
  */
 package com.teldalio.tech.Model;
 
@@ -65,27 +66,38 @@
 
     /**
      * Each key's default matches vendorDefaultValues, so a key that was never written leaves that
-     * field as a fresh User would have it; for example, no "user->id" gives mId -1.
+     * field as a fresh User would have it; for example, no "user->id" gives mId -1. A key that holds
+     * a value of another type (say "user->id" stored as a String) is treated the same way instead of
+     * throwing ClassCastException, and the remaining keys are still read, so every field is set.
+     *
+     * @return true if every key was either absent or of the expected type; false if at least one
+     *         field fell back to its default because its stored value had the wrong type
      */
-    public void getFromSp(SharedPreferences sp){
-        mId = sp.getInt("user->id", -1);
-        mFirstName = sp.getString("user->first_name", "");
-        mLastName = sp.getString("user->last_name", "");
-        mEmail = sp.getString("user->email", "");
-        mPhone = sp.getString("user->phone", "");
-        mCity = sp.getString("user->city", "");
-        mArea = sp.getString("user->area", "");
-        mAddress = sp.getString("user->address", "");
-        mProfile = sp.getString("user->profile", "");
-        mFB = sp.getString("user->fb", "");
+    public boolean getFromSp(SharedPreferences sp){
+        boolean[] lClean = {true};
+        mId = readInt(sp, "user->id", -1, lClean);
+        mFirstName = readString(sp, "user->first_name", lClean);
+        mLastName = readString(sp, "user->last_name", lClean);
+        mEmail = readString(sp, "user->email", lClean);
+        mPhone = readString(sp, "user->phone", lClean);
+        mCity = readString(sp, "user->city", lClean);
+        mArea = readString(sp, "user->area", lClean);
+        mAddress = readString(sp, "user->address", lClean);
+        mProfile = readString(sp, "user->profile", lClean);
+        mFB = readString(sp, "user->fb", lClean);
+        return lClean[0];
     }
 
     /**
-     * commit applies the edit synchronously, unlike apply. A key spelled differently here than in
-     * getFromSp would be read back as its default instead of the saved value.
+     * commit applies the edit synchronously, unlike apply, and its result is passed back: false
+     * means the values could not be written to persistent storage and may be lost once the process
+     * ends. A key spelled differently here than in getFromSp would be read back as its default
+     * instead of the saved value.
+     *
+     * @return true if the new values were written to persistent storage
      */
-    public void safeToSp(SharedPreferences sp){
-        sp.edit().putInt("user->id", mId)
+    public boolean safeToSp(SharedPreferences sp){
+        return sp.edit().putInt("user->id", mId)
                 .putString("user->first_name", mFirstName)
                 .putString("user->last_name", mLastName)
                 .putString("user->email", mEmail)
@@ -96,6 +108,32 @@
                 .putString("user->profile", mProfile)
                 .putString("user->fb", mFB)
                 .commit();
+    }
+
+    /**
+     * Reads an int key, falling back to defValue and clearing clean[0] when the stored value is
+     * not an int.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue, boolean[] clean) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            clean[0] = false;
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String key, falling back to the same empty default as vendorDefaultValues and
+     * clearing clean[0] when the stored value is not a String.
+     */
+    private static String readString(SharedPreferences sp, String key, boolean[] clean) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            clean[0] = false;
+            return "";
+        }
     }
 
     public int getmId() { return mId; }
